The tablet call drawer gets out of step with the panel it is supposed to be showing. Switching from chat to participants in an already open drawer never marks participant changes as seen, because only a fresh opening does that. A chat that finishes loading replaces the participant list while participants is still the recorded panel. Once the drawer's screen has been removed, the coordinator still reports it as visible, and the minibar button treats an empty drawer as showing chat. Switching should count like opening, late chat loads should leave the participant list alone, and removed screens should no longer be reported or treated as shown.

The drawer has one container and two possible occupants, the in-call chat and the participant list. Which of them is in it is described by several separate facts: whether DrawerLayout is open, the presenter's activeIcon, and navigationContainerScreen. The click handlers, the drawer listener, the restore in onCreate and the chat-loaded event each consult only some of these, and that is how they come to disagree.

The clearest case is a switch. Both minibar branches in onClick load their screen, set activeIcon and call openDrawer, whether or not the drawer is already open. The work that belongs to showing a panel, markParticipantChangesSeen and changeDrawerScreenResumedState(true), lives only in onDrawerOpened. DrawerLayout dispatches that callback when the drawer goes from not opened to opened, so an already open drawer gets a new occupant and nothing else happens.

With concrete values: the drawer is open, activeIcon is PANEL_IM, and the user taps the participants entry. Under the present lines the close condition is false because activeIcon is not PANEL_PARTICIPANTS, so the list is loaded, activeIcon becomes PANEL_PARTICIPANTS and openDrawer has nothing to move. markParticipantChangesSeen is never called, although the list is right in front of the user. Under the new lines toggleDrawerPanel reads wasOpen as true, does the same loading and recording, and then runs onDrawerPanelShown, which marks the changes seen and resumes the new screen.

The second case is the COLLAB_CHAT_LOADED event. Today its only condition is isCollabChatAvailable. If that is true while activeIcon is PANEL_PARTICIPANTS, the conversation goes into the drawer and the icon stays as it was. The next tap on participants then finds the drawer open and the icon matching, so it closes the drawer instead of bringing the list back. With the added check on the active panel, the event leaves the container alone and that tap closes a drawer that really does hold the list.

Skipping the load should not lose the chat. Tapping the IM entry always loads the conversation with getInCallChatBundle when chat is not already shown, so the chat is fetched when it is asked for. The guard excludes only the participants panel: no icon, PANEL_IM and any unrelated icon still let an available chat through, as they do now. The cost is that with participants recorded and the container empty, a late chat no longer fills it; I prefer that to chat sitting under a participants label.

The third case is removal. removeDrawerScreen hides the container but leaves navigationContainerScreen pointing at the screen it has just hidden, and getVisibleScreens adds that field to its set. So the coordinator claims a screen that is gone. Setting the field to null beside the hide call fixes the report at its source, and the existing null check in getVisibleScreens does the rest. Callers of getVisibleScreens will notice the difference, but it is a correction of a stale answer.

That field then also tells me whether the drawer is empty. At present a null activeIcon counts as chat, so if the drawer is open with nothing in it, a tap on the IM entry closes it. In the new test for a shown panel I require a recorded screen as well, and the same tap loads the conversation. For the same reason, opening an empty drawer no longer marks participant changes seen merely because the icon says participants.

I considered a smaller repair: adding a markParticipantChangesSeen call to the participants branch of onClick. That would cover one symptom and leave three copies of the mapping from icon to panel, in onCreate and in both click branches. A small private enum that pairs each icon with its screen, plus one function that reads the active panel, gives every decision the same answer, including the rule that no icon means chat.

I also considered closing the drawer on every switch and letting onDrawerClosed and onDrawerOpened run naturally. That would make the panel slide out and back in, and would flash the footer and the minibar toggles on the way, since the listener shows them on close and hides them on open. A direct call to the shared step is quieter. Setting activeIcon inside goTo is another option, but it would turn every navigation into a presenter write, so I keep the recording in the toggle where it happens now.

Timing needs some care. wasOpen has to be read before openDrawer, and openDrawer still has to be called for an open drawer. DrawerLayout keeps its opened flag while it slides shut, so a tap on the other entry at that moment sees the drawer as open; openDrawer turns it around, and the listener stays silent because no closed state was ever reached. The explicit call covers exactly that. If the tap lands while the drawer is still sliding open for the first time, wasOpen is false and the callback finishes the job with the new icon already recorded.

Inside the callback itself the shared step asks DrawerLayout whether the drawer is open. The flag is set before listeners are told, so isDrawerPanelShown gives the right answer there. On an ordinary opening the screen has been loaded and the icon set beforehand, so the seen marking and the resume behave as they do now.

The resume on a switch relies on the container's tag already naming the new screen once goTo returns. An ordinary opening also loads first and resumes later, but with the slide animation in between, so the order is familiar while the gap is shorter. I expect the tag to be set synchronously by the screen manager, though that still has to be checked. If the tag were late, the lookup would find the outgoing screen, so this is the point to try on a device.

Arguments stay as they are: chat opened from the minibar gets getInCallChatBundle, participants goes through the plain flow(), and the restore keeps passing savedInstanceState. An icon that belongs to neither panel still restores nothing. A subclass forwards its presenter events to onPresenterEvent here, so it picks up the chat guard without any change, and everything new is private, which leaves its overrides alone.

A test should pin down the switch first: open on chat, tap participants, expect markParticipantChangesSeen once and the drawer still open; then tap participants again and expect it to close. Next, fire COLLAB_CHAT_LOADED with chat available and participants active and check that navigationContainerScreen is unchanged, then repeat with a null icon and expect the conversation. Finally, apply a disabled drawer and check that getVisibleScreens no longer contains the drawer screen, and that an IM tap on an open, empty drawer loads chat.

@@ -64,8 +64,18 @@
 open class CallTabletCoordinatorScreen<Presenter : CallTabletCoordinatorPresenter> :
     AbstractCallCoordinatorScreen<Presenter, CallActivityCoordinatorTabletBinding>() {
     /**
-     * Branded descriptor of the last screen put into the navigation (drawer) container by goTo;
-     * getVisibleScreens reports it.
+     * The panels the drawer can hold, each with the minibar icon that records it as active and
+     * the screen that fills the drawer.
+     */
+    private enum class DrawerPanel(val icon: EMinibarIcon, val screen: ECallScreenList) {
+        CHAT(EMinibarIcon.PANEL_IM, CONVERSATION),
+        PARTICIPANTS(EMinibarIcon.PANEL_PARTICIPANTS, COLLAB_PARTICIPANT_LIST)
+    }
+
+    /**
+     * Branded descriptor of the last screen put into the navigation (drawer) container by goTo,
+     * or null when nothing was put there or removeDrawerScreen emptied it; getVisibleScreens
+     * reports it.
      */
     var navigationContainerScreen: IScreenEnum? = null
     /**
@@ -87,15 +97,9 @@
             presenter.getViewProperties(R.id.call_screen_footer_container).visibility = GONE
             applyViewProperties(R.id.call_screen_footer_container)
 
-            // Participant changes count as seen only when the drawer was opened on the
-            // participants panel, not on the chat panel.
-            if (presenter.activeIcon == EMinibarIcon.PANEL_PARTICIPANTS) {
-                presenter.markParticipantChangesSeen()
-            }
-
-            // The drawer screen runs as resumed only while the drawer is open; onDrawerClosed
-            // pauses it again.
-            changeDrawerScreenResumedState(true)
+            // Not called when the panel is switched in an open drawer; toggleDrawerPanel covers
+            // that case.
+            onDrawerPanelShown()
         }
 
         override fun onDrawerClosed(drawerView: View) {
@@ -133,15 +137,10 @@
         // The listener is added before the restore below, so later opens and closes keep the
         // presenter's isChecked flag up to date.
         binding.callActivityDrawer.addDrawerListener(mDrawerListener)
-        // If the drawer was open before recreation, its panel is rebuilt: no active icon or
-        // PANEL_IM restores the chat, PANEL_PARTICIPANTS restores the participant list, and any
-        // other icon restores nothing.
+        // If the drawer was open before recreation, its active panel is rebuilt; an icon that
+        // belongs to no panel restores nothing.
         if (presenter.getViewProperties(R.id.call_activity_drawer).isChecked) {
-            when (presenter.activeIcon) {
-                null, EMinibarIcon.PANEL_IM -> flow(savedInstanceState).goTo(CONVERSATION)
-                EMinibarIcon.PANEL_PARTICIPANTS -> flow(savedInstanceState).goTo(COLLAB_PARTICIPANT_LIST)
-                else -> {}
-            }
+            activeDrawerPanel()?.let { flow(savedInstanceState).goTo(it.screen) }
         }
 
         // The main container gets the video screen whether or not a drawer panel was restored.
@@ -290,9 +289,10 @@
             if (event.type == Events.CONTACT_PHOTO_LOADED) {
                 presenter.getLatestCallAvatar(activity).loadInto(binding.callScreenIncomingAvatar)
             } else if (event.type == Events.COLLAB_CHAT_LOADED) {
-                if (presenter.isCollabChatAvailable) {
+                if (presenter.isCollabChatAvailable && activeDrawerPanel() != DrawerPanel.PARTICIPANTS) {
                     // Shows the conversation in the drawer container only when the presenter
-                    // reports collab chat as available; otherwise the event is dropped.
+                    // reports collab chat as available and the participant list is not the active
+                    // panel; otherwise the event is dropped, and the IM button loads the chat.
                     flow(inCallChatInfo).goTo(CONVERSATION)
                 }
                 return
@@ -337,10 +337,66 @@
 
     /**
      * Empties the drawer container; applyViewProperties calls this when the drawer is marked
-     * disabled.
+     * disabled. The descriptor is cleared too, so the removed screen no longer counts as visible.
      */
     private fun removeDrawerScreen() {
         mScreenManager.hide(binding.callActivityNavigationContainer)
+        navigationContainerScreen = null
+    }
+
+    /**
+     * The panel recorded as active in the presenter: no icon counts as chat, and an icon that
+     * belongs to neither panel gives null.
+     */
+    private fun activeDrawerPanel(): DrawerPanel? = when (presenter.activeIcon) {
+        null, EMinibarIcon.PANEL_IM -> DrawerPanel.CHAT
+        EMinibarIcon.PANEL_PARTICIPANTS -> DrawerPanel.PARTICIPANTS
+        else -> null
+    }
+
+    /**
+     * True only when the drawer is open, is not empty and has the given panel as its active one.
+     */
+    private fun isDrawerPanelShown(panel: DrawerPanel): Boolean =
+        binding.callActivityDrawer.isDrawerOpen(Gravity.START) &&
+            navigationContainerScreen != null &&
+            activeDrawerPanel() == panel
+
+    /**
+     * Closes the drawer when it already shows the given panel; otherwise loads that panel, marks
+     * it active and opens the drawer, or switches to it when the drawer is open.
+     */
+    private fun toggleDrawerPanel(panel: DrawerPanel) {
+        if (isDrawerPanelShown(panel)) {
+            binding.callActivityDrawer.closeDrawer(Gravity.START)
+            return
+        }
+
+        val wasOpen = binding.callActivityDrawer.isDrawerOpen(Gravity.START)
+        when (panel) {
+            DrawerPanel.CHAT -> flow(presenter.getInCallChatBundle()).goTo(panel.screen)
+            DrawerPanel.PARTICIPANTS -> flow().goTo(panel.screen)
+        }
+        presenter.activeIcon = panel.icon
+        // Called for an open drawer as well, because it may just be sliding shut.
+        binding.callActivityDrawer.openDrawer(Gravity.START)
+
+        // The drawer listener is told only about a closed drawer that opens, not about a switch.
+        if (wasOpen) {
+            onDrawerPanelShown()
+        }
+    }
+
+    /**
+     * Runs whenever a panel comes into view, by opening the drawer or by switching panels.
+     * Participant changes count as seen only on the participants panel. The drawer screen runs as
+     * resumed only while the drawer is open; onDrawerClosed pauses it again.
+     */
+    private fun onDrawerPanelShown() {
+        if (isDrawerPanelShown(DrawerPanel.PARTICIPANTS)) {
+            presenter.markParticipantChangesSeen()
+        }
+        changeDrawerScreenResumedState(true)
     }
 
     /**
@@ -412,34 +468,10 @@
                 presenter.stopRecording()
             }
 
-            // The IM button closes the drawer only when it is open on the chat panel, where a null
-            // icon counts as chat. In any other case it loads the conversation with the chat
-            // bundle, marks chat active and opens the drawer, so a drawer open on participants
-            // switches to chat instead of closing.
-            R.id.call_activity_minibar_im_container -> {
-                val type = presenter.activeIcon
-                if (binding.callActivityDrawer.isDrawerOpen(Gravity.START) &&
-                    (type == null || type == EMinibarIcon.PANEL_IM)
-                ) {
-                    binding.callActivityDrawer.closeDrawer(Gravity.START)
-                } else {
-                    flow(presenter.getInCallChatBundle()).goTo(CONVERSATION)
-                    presenter.activeIcon = EMinibarIcon.PANEL_IM
-                    binding.callActivityDrawer.openDrawer(Gravity.START)
-                }
-            }
-
-            // Same toggle for the participants panel: it closes only when the drawer is open on
-            // participants, and otherwise switches to or opens that panel.
-            R.id.activity_vccs_minibar_part_container -> if (binding.callActivityDrawer.isDrawerOpen(Gravity.START) &&
-                presenter.activeIcon == EMinibarIcon.PANEL_PARTICIPANTS
-            ) {
-                binding.callActivityDrawer.closeDrawer(Gravity.START)
-            } else {
-                flow().goTo(COLLAB_PARTICIPANT_LIST)
-                presenter.activeIcon = EMinibarIcon.PANEL_PARTICIPANTS
-                binding.callActivityDrawer.openDrawer(Gravity.START)
-            }
+            // Each minibar entry closes the drawer only when its own panel is showing, and
+            // otherwise opens the drawer on that panel or switches to it.
+            R.id.call_activity_minibar_im_container -> toggleDrawerPanel(DrawerPanel.CHAT)
+            R.id.activity_vccs_minibar_part_container -> toggleDrawerPanel(DrawerPanel.PARTICIPANTS)
 
             R.id.dtmf_button -> showDialog(POPUP_DTMF)
             // Goes through the activity's back handling, so an open drawer is closed first by
@@ -742,7 +774,8 @@
 
     /**
      * Returns this coordinator plus the last screens goTo put into the main and drawer containers.
-     * Those fields are set only in goTo, so each one holds the last screen shown in its container.
+     * Each field holds the last screen shown in its container; the drawer's one is cleared again
+     * when removeDrawerScreen empties that container.
      */
     override fun getVisibleScreens(): Set<IScreenEnum> {
         return HashSet<IScreenEnum>().also { set ->
